The binary grid reader cannot say where it stands in the file. When a grid file is truncated or its header counts are wrong, every read past the end fails with a bare EOFException that gives no offset, so a damaged NTv2 file is hard to diagnose. Rewinding is also unsafe: the documentation says going back to the first byte is only possible before the records begin, but nothing enforces that. Afterwards a rewind can quietly land somewhere other than the start of the file. The reader should track its byte offset and let callers ask for it. End-of-file errors should name the offset where the file ends and how many bytes were missing. A rewind after the records begin should fail clearly.

The reader wraps the stream in a DataInputStream over a BufferedInputStream and marks the start with a limit of LEAD_IN, 64 bytes. Numbers come from the private read(size), which fills a byte array with readFully and wraps it in a ByteBuffer in the chosen order. readString does the same with ISO-8859-1. skip loops over in.skip and falls back to a single in.read() when skip makes no progress. readFloats uses readNBytes so that a short file yields a shorter array. None of these keep count of how many bytes have gone by.

The first consequence is the error reporting. When readFully runs out of data it throws an EOFException without a message, and skip throws new EOFException() with none either. Ntv2Grids reads a header of counts and doubles and then skips whole sub-grid blocks by their record count times 16. If a count is wrong or the file was cut short, the failure reads only "EOFException" from somewhere inside a long sequence of header fields. Knowing that the file ended at byte 10, or that a skip fell 10 bytes short, is what makes a broken grid file diagnosable.

The second consequence concerns rewind. beginRecords calls in.mark(0), which sets a new mark at the current position with a limit of zero. It does not remove the mark. BufferedInputStream only drops a mark when it has to refill its buffer beyond the limit. As long as the bytes read after beginRecords stay inside the current buffer, a later reset succeeds and moves back to where beginRecords was called. That is the start of the records, not the first byte of the file, so rewind would silently break the promise in its own comment. Once the buffer is refilled, the same call fails instead with the buffered stream's generic invalid-mark message. Whether it fails or succeeds depends on buffer size and file layout, and neither outcome is what the documentation describes.

My fix keeps a long position field that every consuming path updates, plus a boolean that records whether the reader is still in the lead-in. rewind checks the flag first and throws an IOException saying it cannot go back once the records have begun, naming the current byte. Only after a successful in.reset() does it set position back to zero. If the reset itself throws, because the lead-in grew past what the buffer kept, position stays as it was, which is still correct. beginRecords clears the flag after marking. I keep the mark(0) call: its effect on the buffered stream is to let the lead-in mark go, and that should stay.

For the reads, I replace readFully with a private helper that calls in.readNBytes(n), adds the number of bytes actually obtained to position, and throws an EOFException if fewer than n arrived. The message names the offset where the file ends, how many bytes were missing, and what was being read. readString and read(size) both go through it, so the header labels, names, ints and doubles all report the same way. readNBytes blocks until n bytes or end of stream, just as readFully does. The exception type stays EOFException, so callers that catch it behave as before, and only the message is new.

skip adds each passed amount to position, including the single byte consumed by the fallback read. At end of file it reports the offset together with how many of the requested bytes were still left. I keep a copy of the original count in a local so the message can say "10 of 20". The loop logic is otherwise unchanged. This also covers skipBytes and skipWord, which delegate to skip.

readFloats already tolerates a short file. I only split its expression so the byte array is held in a local and its length added to position before wrapping. If the file ends partway through a value, the partial bytes still count toward the position, because they were consumed from the stream. The returned array is sized exactly as before, bytes.capacity() / size.

I also add a package-private position() accessor returning the offset of the next byte, counted from the first byte of the file. Ntv2Grids currently skips by dataOffset after beginRecords and does not need the accessor. Still, a caller that wants to check a header's stated offsets against where the reader really is can now do so without counting by hand. The class comment changes to say that rewind fails after beginRecords and that end-of-file errors name the offset.

One alternative the code itself suggests is to catch the EOFException from readFully and rethrow it with a message. But readFully does not say how many bytes it managed before hitting the end, so the position would be wrong after a partial read. readNBytes returns exactly what it got, which keeps the count honest. Another alternative is to recompute position from the mark, but after beginRecords the mark is meaningless. An explicit counter is the only reliable source.

Take a 10-byte file and call skipBytes(8) and then readInt(). Today skip passes 8 bytes and readFully gets 2 of 4, then throws an EOFException with a null message. With the change, position reaches 8 after the skip and readNBytes returns 2 bytes, making position 10. The exception reads "grid file ends at byte 10, 2 bytes short of a 4-byte number". Calling skip(20) on the same file from the start currently gives a bare EOFException once in.read() returns -1. Now it passes 10 bytes and then reports "grid file ends at byte 10, 10 of 20 bytes left to skip".

For rewind, consider readHeader's pattern of skipBytes(12) followed by rewind(). It still works: the flag is set, the reset succeeds within the 64-byte mark, and position returns to 0. A later readInt then reads bytes 0 to 3 and leaves position at 4. A rewind after beginRecords, which no current caller makes, now throws an IOException with a clear message instead of jumping back to the record start.

A test should write a short byte array and check that position() follows each kind of read. It should cover readInt, readIntField with wide true (8 bytes), readDouble, readString, and a readFloats that runs off the end with a partial value. It should confirm that rewind before beginRecords brings position to 0 and that rewind after it throws, and check the offsets in both EOF messages. A wide readFloats on an odd-length tail should still return the same array it returns today.

@@ -15,13 +15,16 @@
  * files and the default; 1 big-endian): a file written in the other order gives swapped values,
  * which the caller turns back (EndianSwap). Plain fields take 4 bytes, wide (long-record) integer
  * and float fields 8; a double takes 8 bytes at either width. Until beginRecords the reader can go
- * back to the first byte of the file (rewind). A read past the end of the file throws an
- * EOFException, except readFloats, which returns the values it could read.
+ * back to the first byte of the file (rewind); after it, rewind fails. The reader counts the bytes
+ * it has passed (position), so a read past the end of the file throws an EOFException that names
+ * the offset where the file ends, except readFloats, which returns the values it could read.
  */
 final class BinaryGridReader {
     private static final int LEAD_IN = 64;
     private final DataInputStream in;
     private ByteOrder order = ByteOrder.LITTLE_ENDIAN;
+    private long position;
+    private boolean leadIn = true;
 
     BinaryGridReader(InputStream stream) {
         in = new DataInputStream(new BufferedInputStream(stream));
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Goes back to the first byte of the file, so that the lead-in passed is read again.
+     * Goes back to the first byte of the file, so that the lead-in passed is read again. Fails once
+     * beginRecords has been called.
      */
     void rewind() throws IOException {
+        if (!leadIn) {
+            throw new IOException("cannot rewind a grid file once its records have begun (at byte "
+                    + position + ")");
+        }
         in.reset();
+        position = 0;
     }
 
     /**
@@ -54,18 +63,22 @@
      */
     void beginRecords() {
         in.mark(0);
+        leadIn = false;
     }
 
     void skip(long n) throws IOException {
+        long wanted = n;
         while (n > 0) {
             long passed = in.skip(n);
             if (passed <= 0) {
                 if (in.read() < 0) {
-                    throw new EOFException();
+                    throw new EOFException("grid file ends at byte " + position + ", " + n + " of "
+                            + wanted + " bytes left to skip");
                 }
                 passed = 1;
             }
             n -= passed;
+            position += passed;
         }
     }
 
@@ -77,8 +90,7 @@
      * Reads n bytes as characters (a label or a name, with its trailing blanks).
      */
     String readString(int n) throws IOException {
-        byte[] bytes = new byte[n];
-        in.readFully(bytes);
+        byte[] bytes = readExactly(n, "string");
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
@@ -99,12 +111,21 @@
      */
     float[] readFloats(int n, boolean wide) throws IOException {
         int size = wide ? 8 : 4;
-        ByteBuffer bytes = ByteBuffer.wrap(in.readNBytes(n * size)).order(order);
+        byte[] data = in.readNBytes(n * size);
+        position += data.length;
+        ByteBuffer bytes = ByteBuffer.wrap(data).order(order);
         float[] values = new float[bytes.capacity() / size];
         for (int i = 0; i < values.length; i++) {
             values[i] = wide ? (float) bytes.getDouble() : bytes.getFloat();
         }
         return values;
+    }
+
+    /**
+     * The offset in the file of the next byte to be read, counted from the first byte.
+     */
+    long position() {
+        return position;
     }
 
     void close() throws IOException {
@@ -115,8 +136,20 @@
      * The next size bytes, to be read as a number in the byte order set.
      */
     private ByteBuffer read(int size) throws IOException {
-        byte[] bytes = new byte[size];
-        in.readFully(bytes);
+        byte[] bytes = readExactly(size, "number");
         return ByteBuffer.wrap(bytes).order(order);
     }
+
+    /**
+     * The next n bytes; an EOFException naming the offset where the file ends when fewer remain.
+     */
+    private byte[] readExactly(int n, String what) throws IOException {
+        byte[] bytes = in.readNBytes(n);
+        position += bytes.length;
+        if (bytes.length < n) {
+            throw new EOFException("grid file ends at byte " + position + ", " + (n - bytes.length)
+                    + " bytes short of a " + n + "-byte " + what);
+        }
+        return bytes;
+    }
 }
